Refreshing the sport history screen should reload the track that is being shown and leave exactly one copy of it on the map. Today a refresh of a match replay (type 3) asks for ordinary sport details instead. A refresh with no id does nothing for any type except 2, so the user gets neither data nor an error. A second successful load also draws over the first, leaving duplicate markers and a line that contains the old points too. If the reloaded track has no points, no earlier trace should remain. Screens that load only once must look as they do now.

onRefresh distinguishes only two cases. Type 2 repeats the match request, or calls showError when an id is missing. Every other type falls into one branch that calls getSportDetials if id is set and otherwise does nothing. That is right for type 0 with an id, but wrong for type 3, whose data comes from getReplayMatchDetials. With type 3 and id "57", a refresh currently calls getSportDetials("57"), which probably fetches a different record or nothing useful. With type 0 and a null id, nothing happens after super.onRefresh, so the user gets no feedback.

I want a when over type, with one branch per source. Type 3 and id "57" then calls getReplayMatchDetials("57"), while types 0 and 3 with a null id call showError, as type 2 already does. Type 2 keeps its request and its check on both ids.

The remaining types need more care. They are the ones that read the newest local record, so the obvious move is to call setupRecord on every refresh. However, a PK run's own result, type 1, can also have the run's id, and today its refresh fetches that run with getSportDetials. That is a useful fallback when the local record is unusable, so I keep it whenever id is set. Only without an id do I call setupRecord, which replaces a silent no-op with a fresh read of the local data.

The second half of the problem is in addOriginTrace. It calls addAll on the shared polylineOptions, and addAll appends. It also overwrites mOriginPolyline, mOriginStartMarker and mOriginEndMarker without removing the overlays they refer to. Suppose a track smooths to points A, B, C and is loaded twice. The first call draws A, B, C. The second call draws a line through A, B, C, A, B, C, which includes a false segment from C back to A, and the first line stays underneath. The map ends up with two lines and four markers.

Two things have to change for a repeated load to be clean. The previous line and both markers must be removed from the map, and each line needs an options object that starts with no points. Clearing the overlays alone would still leave the accumulated points, and fresh options alone would still leave the old overlays. With both in place, the second load of A, B, C leaves one line through three points and two markers.

For the options, I keep polylineOptions as the single holder of the style and copy its colour, width and gradient flag into a new PolylineOptions for each line. Running initPolyline again before each draw would also reset the points, but it would recreate mpathSmoothTool as well, which has nothing to do with drawing. I also avoid calling clear on the whole map, because that would remove every overlay, when the three stored references identify exactly what has to go. The comment on initPolyline says all drawing shares one options object, so it has to be reworded.

There is one more case in sportSucess. When track_log is empty, drawing is skipped, so a reload that returns no points would leave the earlier trace next to the new text fields. That case should remove the old overlays too. On a first load the three references are null, so the removal does nothing there. The smoothed list is assigned before addOriginTrace runs, so the removal must leave mOriginLatLngList alone, or the camera framing would lose its points.

Tests should pin down which request each type sends on refresh, with and without ids, including type 1 with an id and a local type without one. They should also load a track twice and check for one line with only the latest points and one pair of markers, then load an empty track and check that none remain. RunHistoryActivity and MatchHistoryActivity open this screen through an intent with its class, and nothing about that changes. It still has to be checked that the replay response arrives through the same observer on a refresh as on the first load, which is probably so.

@@ -337,15 +337,17 @@
     }
 
     /**
-     * Type 2 repeats the match request and shows an error if an id is missing. Every other type
-     * repeats the sport-details request, but only when id is set.
+     * Types 0, 2 and 3 repeat their own request and show an error if an id it needs is missing.
+     * Any other type asks for the run's sport details when it has an id, and otherwise reads the
+     * local record again.
      */
     override fun onRefresh() {
         super.onRefresh()
-        if (type == 2){
-            if (id != null && contestId != null) viewModel.getMatchDetials(id!!,contestId!!) else showError()
-        }else{
-            if (id != null) viewModel.getSportDetials(id!!)
+        when(type){
+            0-> if (id != null) viewModel.getSportDetials(id!!) else showError()
+            2-> if (id != null && contestId != null) viewModel.getMatchDetials(id!!,contestId!!) else showError()
+            3-> if (id != null) viewModel.getReplayMatchDetials(id!!) else showError()
+            else-> if (id != null) viewModel.getSportDetials(id!!) else setupRecord()
         }
     }
 
@@ -373,8 +375,8 @@
     }
 
     /**
-     * All trace drawing shares one PolylineOptions with width 12, gradient on and the blue text
-     * colour.
+     * Every trace line copies its style from this one PolylineOptions: width 12, gradient on and
+     * the blue text colour.
      */
     private fun initPolyline() {
         //轨迹始终设置
@@ -427,14 +429,33 @@
     }
 
     /**
+     * Removes the line and both markers of the trace drawn last. Does nothing before the first
+     * trace is drawn.
+     */
+    private fun clearOriginTrace() {
+        mOriginPolyline?.remove()
+        mOriginPolyline = null
+        mOriginStartMarker?.remove()
+        mOriginStartMarker = null
+        mOriginEndMarker?.remove()
+        mOriginEndMarker = null
+    }
+
+    /**
      * 给地图上划线
      */
     private fun addOriginTrace(startPoint: LatLng, endPoint: LatLng, originList: List<LatLng>?) {
+        // A repeated load replaces the earlier trace instead of drawing over it.
+        clearOriginTrace()
+        // addAll appends, so each line gets its own options object and polylineOptions only
+        // supplies the style.
+        val traceOptions = PolylineOptions()
+            .color(polylineOptions.color)
+            .width(polylineOptions.width)
+            .useGradient(polylineOptions.isUseGradient)
         //add polyline to map
-        polylineOptions!!.addAll(originList)
-        // addAll appends to the shared options object, so any later call would also draw the
-        // points added earlier.
-        mOriginPolyline = aMap!!.addPolyline(polylineOptions)
+        traceOptions.addAll(originList)
+        mOriginPolyline = aMap!!.addPolyline(traceOptions)
         // add start marker to map
         mOriginStartMarker = aMap!!.addMarker(MarkerOptions()
             .position(startPoint)
@@ -535,8 +556,8 @@
     }
 
     /**
-     * An empty track_log skips drawing but still fills the text fields. The markers use the raw
-     * first and last points, while the line uses the smoothed list.
+     * An empty track_log only removes an earlier trace, but still fills the text fields. The
+     * markers use the raw first and last points, while the line uses the smoothed list.
      */
     private fun sportSucess(it: SportHistoryBean) {
             val track_log = it.track_log
@@ -546,6 +567,8 @@
                     //轨迹纠偏
                     mOriginLatLngList = mpathSmoothTool!!.pathOptimize(track_log)
                     addOriginTrace(startlat, endlat, mOriginLatLngList)
+                }else{
+                    clearOriginTrace()
                 }
                 bindingView.speed = if (!StringUtils.isEmpty(it.pace)) it.pace else ""
                 bindingView.distance = if (!StringUtils.isEmpty(it.distance)) it.distance else ""
